The list-row helpers in the Social tab tests trust that child i of a RecyclerView is adapter position i, and that any child showing a text is a live row. After a delete or a refused delete, a removed row can still be a child while it animates out. Row lookups should only return rows bound to a current adapter position, and the account-delete test should check which row remains.

The two `row` helpers decide what the tests assert about, so they have to name the row a user would see. `row(list, i)` lays the list out and returns `list.getChildAt(i)`. Its comment claims that the tall 1080 by 6000 layout makes child i match adapter position i. `row(list, text)` returns the first child whose subtree has the exact text. Both treat every child of the RecyclerView as a live row. That assumption fails once an item has been removed. RecyclerView's item animator keeps a removed row attached as a child while it animates out, and it very likely does so in these lists. The holder behind that child is marked removed and no longer has an adapter position.

The refused-delete tests depend on this. Take the group's account list. Before the delete, snapme is at 0 and instame at 1. The server refuses and snapme is put back at 0. For a while the children can be the animating-out snapme, the new snapme and instame. Today `row(list, 1)` can then return the second snapme, so `hasText(row(list, 1), "instame")` fails even though the adapter is right. In the same way, `row(list, "snapme")` can return the removed view, and a check like "the row shows 120" then reads a stale view.

The fix is to ask the RecyclerView for the position mapping instead of counting children. For an index, `findViewHolderForAdapterPosition(i)` returns the holder bound to that position and skips removed holders. I return its `itemView`, and I throw an `AssertionError` naming the index when there is none, which matches the "no row with" error of the text lookup. For a text, I keep the child walk but skip any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. Both helpers call `layout(list)` first, so pending adapter updates have been applied and live rows have valid positions. Hidden text still counts for the text lookup, as `hasText` promises. I considered turning item animations off in each test, but that would have to be repeated for every list. The tests would then pass for a reason the helpers never state. Checking the adapter position keeps the fix in one place.

Callers pass the same arguments as before. With no removal in flight, they get the same views as before, since each live child's adapter position equals its index in the laid-out list. The only visible difference is a clear assertion error when a position has no row, where the old helper would have returned null. Both helper comments change to describe the new rule.

To pin this down I sharpen the account-delete test. After OK, the store holds only tweeter and the adapter holds one item. The new check says that the row at position 0 shows "tweeter" and not "snapme". With the old `getChildAt(0)`, a still-attached snapme row could be child 0 and the check could fail for the wrong reason. Through the adapter position, it checks what the user sees.

@@ -83,6 +83,9 @@
         waitFor(() -> u.list("ind_accounts").size() == 1);
         assertEquals("tweeter", u.list("ind_accounts").get(0).getString("smedia_uname"));
         assertEquals(1, f.recyclerView.getAdapter().getItemCount());
+        // The one row left at position 0 is tweeter's, even while the deleted row may still be
+        // animating out of the list.
+        assertTrue(hasText(row(f.recyclerView, 0), "tweeter") && !hasText(row(f.recyclerView, 0), "snapme"));
     }
 
     /** A delete the server refuses: the account is listed again and the server's reason shows. */
@@ -516,16 +519,22 @@
 
     static View row(RecyclerView list, int i) {
         layout(list);
-        // Child i is the i-th laid-out row from the top, which with the tall layout matches
-        // adapter position i.
-        return list.getChildAt(i);
+        // The row bound to adapter position i; a removed row still animating out stays a child of
+        // the list for a while, so the i-th child need not be position i.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("no row at " + i);
+        return holder.itemView;
     }
 
     /** The list's row showing the text. */
     static View row(RecyclerView list, String text) {
         layout(list);
-        // Returns the first row with a view whose whole text equals the given text, hidden or not.
-        for (int i = 0; i < list.getChildCount(); i++) if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+        // Returns the first row still bound to an adapter position with a view whose whole text
+        // equals the given text, hidden or not; a removed row animating out is skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && hasText(child, text)) return child;
+        }
         throw new AssertionError("no row with " + text);
     }
 
